The three counts on the dealer management screen are requested once, when the screen is created. Someone who opens a row, deals with an item there and comes back still sees the old number. If that single request fails, the three count rows show nothing and ignore taps, so the only way forward is to leave the screen and open it again.

The counts should be brought up to date on every return to the screen. After a failed first load the rows should say so and let the user try again in place. A late answer to an older request must not overwrite newer numbers.

The request for the counts sits directly in onCreate, after eId is read. On success the callback parses the body into shouYe and sends an empty message to handler, which writes three numbers and then attaches the click listeners for dcldd, xssj and zcsjsh. That chain runs once for each created activity. Android keeps the activity alive underneath a screen opened on top of it, so coming back does not go through onCreate again, and the numbers remain those of the first load.

This matters because the numbers are there to tell the user how much is waiting. The rows lead to the places where that work is probably done, so the moment a count is most likely to have changed is precisely the moment of return. A count that is wrong just then sends people back into a list they have already dealt with.

The second gap is in the same chain. The callback does something only when isSuccess is true. When it is false nothing happens at all: no message is sent, shouYe stays null, and the three rows never receive a listener. The user sees rows without numbers that do not react, with no hint that a load failed and no way to ask again from here.

Both gaps come down to the request not being repeatable, so I turn that part of onCreate into loadCounts and call it from wherever counts are needed. The URL is then built afresh for each request. I prefer that to keeping the first one, because getJiaMiJson may well put something into it that should not be reused, and I would have to check that before storing it.

For the return I choose onRestart. The tempting alternative is onResume, but that also runs right after onCreate and after short pauses, so it would need a flag to avoid loading twice on first opening. onRestart runs only when the activity has been stopped and is shown again, which covers coming back from any row's screen, and also coming back from another app. One limit is that a fully transparent screen on top would not stop this one; I assume the detail screens are ordinary opaque ones.

Another route is startActivityForResult, refreshing only when a detail screen reports a change. That would need every target activity to set a result, and it would miss changes made by anyone else in the meantime. Asking again on each return costs one small request and needs no cooperation from other classes.

Once requests can repeat, they can overlap. Suppose the first is still running when the user opens the sydd screen, which works without counts, and comes back. Two requests are now in flight and nothing guarantees the order of the answers. Each request therefore takes a number from requestNo, the message carries it in arg1, and handler drops any message whose number is not the newest.

Dropping strictly has a price. If the first answer was good but arrives after the second request has started, and the second then fails, the good answer is lost. I accept that: the lost numbers date from before the return, and the user ends up with a visible way to retry rather than with figures that may be out of date.

The parsed object now travels in the message, and shouYe is assigned in handleMessage. Today the callback assigns the field itself and handler reads it afterwards. With overlapping requests that would let an outdated answer replace shouYe before handler had any chance to reject it. Moving the assignment also means that shouYe, requestNo and loading are touched only on the UI thread, whichever thread sendGet uses for its callback.

An answer that parses to null, as Gson gives for an empty body, currently reaches handler and is ignored by its null check. In the new flow it is sent as MSG_FAILED, so it leads to a retry like any other failure. A body that is not valid JSON still throws from fromJson as it does now; that is a separate question and I leave it alone.

What a failure does depends on whether there are counts already. With none, the three number views show 重试 and a tap on any of the three rows starts a new load. With counts on screen, they stay and the rows keep opening their screens, because blocking access to the lists over a failed refresh would be worse than a slightly old number, and the next return asks again. The listeners are attached in initView, and onClick catches the three rows while shouYe is null. While a request is running, loading makes such a tap do nothing, so impatient tapping does not pile up requests.

Take a first load that yields 3 for UnUntreatedTradeNum, after which the user settles one item and returns. At present tv_dcldd still reads 3, since nothing asks again. With the change onRestart sends request number 2, the answer holds 2, arg1 matches requestNo, and the view reads 2. Now take a first load with isSuccess false. At present a tap on dcldd does nothing. With the change the view reads 重试, the tap sends request number 2, and when that succeeds the number appears and the next tap opens the screen.

Callers are not affected. MineFrg opens this screen with a plain intent on the class, and OrderTest refers to the class only through host.current, so neither depends on when the counts are loaded. What users will notice is another load on each return, probably with the 加载中... indicator that sendGet is given. I should also check that sendGet really calls getResult with false on every kind of failure, including no network. If it stays silent in some case, loading remains true and the rows stay inert as they are today until the next return.

A test should pin down the following: one request on creation and one more after a stop and restart; new numbers replacing old ones; an answer to request 1 arriving after request 2 has started and changing nothing; a failed first load showing 重试 and a row tap sending exactly one further request; and a failed refresh leaving the existing numbers in place with the rows still opening their screens. A tap during the very first load should neither open a screen nor send anything.

@@ -1,8 +1,10 @@
 /*
  * Dealer management screen that shows three pending counts and opens the matching detail screens.
- * onCreate requests the counts for the stored enterprise id, and the callback parses them into
- * shouYe and signals handler. The handler writes the numbers and only then makes three of the rows
- * clickable. The sydd row is clickable from the start, and the back button closes the screen.
+ * onCreate requests the counts for the stored enterprise id, and onRestart requests them again when
+ * the user comes back. The callback parses an answer and passes it to handler, which writes the
+ * numbers if the answer belongs to the newest request. The three count rows open their screens once
+ * counts have arrived, and ask again if tapped after a failed first load. The sydd row always opens
+ * its screen, and the back button closes this one.
  */
 package com.elteren;
 
@@ -31,6 +33,13 @@
 	private String filePath;
 	private Gson gson;
 	private YiJiShouYe shouYe;
+	private static final int MSG_COUNTS = 0;
+	private static final int MSG_FAILED = 1;
+	private static final String RETRY_TEXT = "重试";
+	// Number of the newest request; an answer with any other number is out of date.
+	private int requestNo;
+	// True from sending a request until the answer to the newest one is handled.
+	private boolean loading;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -45,6 +54,25 @@
 		initView();
 
 		eId = SPUtils.getEnterPriseId(this);
+		loadCounts();
+	}
+
+	/**
+	 * Work done in a screen opened from here can change the counts, so they are requested again
+	 * on every return. The first start does not pass through here; onCreate covers it.
+	 */
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		loadCounts();
+	}
+
+	/**
+	 * Sends a new request for the counts. What the rows show stays until it is answered.
+	 */
+	private void loadCounts() {
+		final int no = ++requestNo;
+		loading = true;
 		// The id goes into a hand-built JSON string with single quotes, which getJiaMiJson
 		// combines with the endpoint to form the request URL.
 		String json = "{'Id':'" + eId + "'}";
@@ -57,12 +85,13 @@
 
 			@Override
 			public void getResult(String result, boolean isSuccess) {
-				if (isSuccess) {
-					shouYe = gson.fromJson(result, YiJiShouYe.class);
-					// The view update is handed to handler instead of being done here. The handler
-					// was created on the UI thread and runs there.
-					handler.sendEmptyMessage(0);
-				}
+				// An empty answer counts as a failure.
+				YiJiShouYe latest = isSuccess ? gson.fromJson(result,
+						YiJiShouYe.class) : null;
+				// The fields and views are left to handler instead of being changed here. The
+				// handler was created on the UI thread and runs there.
+				handler.sendMessage(handler.obtainMessage(
+						latest != null ? MSG_COUNTS : MSG_FAILED, no, 0, latest));
 
 			}
 		});
@@ -79,31 +108,51 @@
 		tv_zcsjsh = (TextView) findViewById(R.id.tv_yjgl_zcsh_num);
 
 		sydd.setOnClickListener(this);
+		// onClick decides what these three do while there are no counts.
+		dcldd.setOnClickListener(this);
+		xssj.setOnClickListener(this);
+		zcsjsh.setOnClickListener(this);
 
 	}
 
 	/**
-	 * Until a successful response sets shouYe, the three count rows show no numbers and do not
-	 * react to taps; + "" turns each count into a string for setText.
+	 * Handles the answer to the newest request and drops all others. A failure is shown only
+	 * while there are no counts; later on the numbers already shown are kept. + "" turns each
+	 * count into a string for setText.
 	 */
 	private Handler handler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
-			if (shouYe != null) {
+			if (msg.arg1 != requestNo) {
+				// A newer request is under way, and this answer may predate the user's return.
+				return;
+			}
+			loading = false;
+			if (msg.what == MSG_COUNTS) {
+				shouYe = (YiJiShouYe) msg.obj;
 				tv_dcldd.setText(shouYe.UnUntreatedTradeNum + "");
 				tv_xssj.setText(shouYe.TwodealerEnterpriseForNum + "");
 				tv_zcsjsh.setText(shouYe.RegisterApplyForNum + "");
-				dcldd.setOnClickListener(YiJIJingXiaoShangGuanLiYe.this);
-				xssj.setOnClickListener(YiJIJingXiaoShangGuanLiYe.this);
-				zcsjsh.setOnClickListener(YiJIJingXiaoShangGuanLiYe.this);
+			} else if (shouYe == null) {
+				tv_dcldd.setText(RETRY_TEXT);
+				tv_xssj.setText(RETRY_TEXT);
+				tv_zcsjsh.setText(RETRY_TEXT);
 			}
 		}
 	};
 
 	@Override
 	public void onClick(View v) {
-		// Each row opens its own screen without passing extras; only the back button ends this
-		// activity.
+		// Without counts the three count rows open nothing. A tap asks for the counts again,
+		// unless a request is still running.
+		if (shouYe == null && (v == dcldd || v == xssj || v == zcsjsh)) {
+			if (!loading) {
+				loadCounts();
+			}
+			return;
+		}
+		// Otherwise each row opens its own screen without passing extras; only the back button
+		// ends this activity.
 		switch (v.getId()) {
 		case R.id.back:
 			finish();
